When a new local scene runs, the log does not show which device decided the gateway and transport, or that the gateway lookup failed. If no gateway id is found, nothing is sent, yet the status is still EXECUTE_PUSH_COMPLETE and the log is silent. The log should explain the choice and say clearly when nothing was sent, so such runs can be diagnosed. Execution itself must not change.

The scan in executeNewLocalScene stops at the first action that yields a device, and it leaves gatewayId, bTcp and bMqtt behind for the code that sends the scene. Three outcomes of that scan leave no trace. An action whose device is not found is passed over with a plain false. A gateway lookup that returns null skips the gatewayDevice?.let block, so bTcp and bMqtt keep the values they had before, which are probably the matched device's own flags. And if gatewayId is still null at the end, the function goes straight to returning EXECUTE_PUSH_COMPLETE.

The last outcome is the worst one, because the returned status looks the same as for a scene that was really handed off. I don't want to change that status: callers probably treat it as a finished hand-off, and a new result would be a change of behaviour rather than a diagnostic. An error-level message in the branch where gatewayId is null makes the difference visible without touching the result. The lookup messages stay at info level, since a missing device or gateway does not by itself prevent the scene from being sent.

I log the flags once, just before return@any true, because at that point any gateway values have already replaced the earlier ones. That message therefore shows exactly what the transport choice works with. Logging inside the gatewayDevice?.let block would miss both the case where the gateway is not found and the case where the device is its own gateway. For the branch that sends nothing, I also give the number of actions whose executor is in newLocalExecuteArray. Zero means that no executor was eligible. A higher number points to missing devices or to a matched device without a communicationId, and the earlier messages tell those two apart.

Take scene s1 with three actions, of which only a1 has an eligible executor, and its device d1 is unknown. Today these lines log nothing and the function returns EXECUTE_PUSH_COMPLETE. With the change, the log says that d1 is not found for a1, and then that s1 is not sent, with supported actions 1 of 3. The status is the same. Now take a sub-device d2 whose gateway g1 cannot be found, with both flags false. Today the first message this function logs is "newLocalScene execute by local." With the change, it is preceded by one message saying that g1 is not found and another giving d2, g1 and both flags as false.

If the matched device has a null communicationId, the gateway message prints gatewayId as null as long as the device has a devId, and the error message follows. This is accurate, so I add no special case. The new code only reads values and builds strings, so the scan still ends at the same action. A test should pin down that an unknown device still gives EXECUTE_PUSH_COMPLETE with no send call, and that a missing gateway leaves the flags, and so the chosen transport, as they are.

@@ -172,10 +172,27 @@
                         bTcp = it.getCommunicationOnline(CommunicationEnum.LAN)
                         bMqtt = it.getCommunicationOnline(CommunicationEnum.MQTT)
                     }
-                }
+                    if (gatewayDevice == null) {
+                        L.i(
+                            EXECUTE_TAG,
+                            "newLocalScene, gatewayId: $gatewayId not found, keep online state of devId: ${device.devId}."
+                        )
+                    }
+                }
+                // Logged after the gateway lookup, so these are the flags the transport choice uses.
+                L.i(
+                    EXECUTE_TAG,
+                    "newLocalScene, matched devId: ${device.devId}, gatewayId: $gatewayId, " +
+                            "lan online: $bTcp, mqtt online: $bMqtt."
+                )
                 // Ends the scan at the first match, so later actions never affect the gateway or
                 // transport choice.
                 return@any true
+            } else {
+                L.i(
+                    EXECUTE_TAG,
+                    "newLocalScene, actionId: ${action.id}, devId: ${action.entityId} not found, skip this action."
+                )
             }
         }
         false
@@ -206,6 +223,15 @@
                 localExecute(executeScene)
             }
         }
+    } else {
+        // The status below is still EXECUTE_PUSH_COMPLETE, so this log is the only sign that no
+        // command left. A count of 0 means that no executor is in newLocalExecuteArray.
+        val supportedCount = executeScene.actions.count { it.actionExecutor in newLocalExecuteArray }
+        L.e(
+            EXECUTE_TAG,
+            "newLocalScene not sent, sceneId: ${executeScene.sceneId}, no gatewayId, " +
+                    "supported actions: $supportedCount of ${executeScene.actions.size}."
+        )
     }
     return ExecuteStatus.EXECUTE_PUSH_COMPLETE
 }
